The import test only checks that cancelling an import keeps records that existed before any import. It never runs two imports in a row. So nothing checks that a cancel undoes only the latest import. The riskiest case is a contact or type that the first import created and the second reused. A cancel that wrongly removes those records, or the first import's points, would pass today. I want a test that imports two sheets, cancels once, and checks that only the second sheet's new points and contact go away. The first import's points, contact and types must stay.

The existing test writes one sheet and creates two records by hand beforehand: the contact Acme and the point byHand. It imports the sheet through the form opened with "Archivio Punti di Controllo" and then sends "annulla_importa". Its name says the cancel removes only that import's rows. The only thing it can show, though, is that records made outside any import survive. Everything the cancel could wrongly touch in that test is either pre-existing or belongs to the single import. So a cancel that wiped every record any import ever created would still pass.

The harder case is a second import that reuses records. By the comment on the Acme contact, the import links an existing contact when name and street match. The assertions on TypeUsedProgram and TypePossession show that it also finds existing types again instead of creating them twice. If the first import creates contact "Delta" and the two types, and the second import's rows point at the same Delta and the same types, then the second import made none of those three records. A correct cancel of the second import must keep all of them. It must only drop the second import's two new points and its one new contact. Only a test with two imports can pin this down.

I want a second test method, cancelAfterTwoImportsKeepsTheEarlierImport. It opens the archive once and imports a first sheet with one row: program type "PSS (v2)", code 111, contact "Delta" at "Via Tevere 3", possession type "Comodato (uso)". It then imports a second sheet with two rows. One has code 222 and the same Delta name and street. The other has code 333 and a new contact "Epsilon" at "Via Arno 4". Both second-sheet rows use the same two type names. I open the form only once on purpose. Opening it again between imports might start a fresh form whose cancel knows about nothing, and that would test a different thing.

After both imports the test checks the setup before trusting the cancel. The 222 point must carry the same id_CustomersAndSuppliers as the 111 point, which proves Delta was reused. There must be exactly three points, contacts named exactly "Delta" and "Epsilon", and one record of each type. After the cancel, the only point left must be the 111 point, compared by id. Delta must be the only contact, both types must still number one, and the remaining point must still report "PSS (v2)" as its program type. So the type is still linked, not just still present.

Here is what each cancel behaviour gives on these inputs. A cancel that removes everything any import created leaves zero points, zero contacts and zero types. The test fails on the first list after the cancel: it expects the 111 id and gets an empty list. A cancel that correctly tracks only the second import's new records removes points 222 and 333 and contact Epsilon. That leaves one point, one contact "Delta" and one of each type, which is exactly what the new assertions require.

Writing two more sheets by hand the way the first test does would repeat about fifteen lines of workbook boilerplate per sheet. So I want a small writeRows helper. It takes the path and one Object array per data row, with the array index as the column. It writes the same "CLIENTE" header at row 0, column 3 that the first test writes, then each array as row 1, 2 and so on. A Number goes in as a numeric cell through doubleValue, any other non-null value as text, and null leaves the cell out. The codes 111, 222 and 333 are therefore numeric cells. By the first test's "12345" check, they come back as "111", "222" and "333". That matches the where clauses I query with. The instanceof pattern needs a recent Java, which is safe because the file already calls Stream.toList.

I leave the first test's workbook code as it is rather than moving it onto writeRows. Its inline rows carry deliberate details and comments, such as the Beta row creating cell 8 before cell 2 to show that creation order does not matter. A table-driven helper would erase that point, and losing a stated check is exactly what this work must avoid.

The import and cancel calls, each wrapped in an assertTrue on "TASK_END", now appear in both tests. I move them into importFile and cancelImport helpers that keep the same assertTrue inside. The first test then calls them in place of the inline lines, so it keeps its checks. Its comments about the task ending in TASK_END move onto the helpers. Since host.handle may throw checked exceptions, the helpers declare throws Exception, like the test methods do.

Both tests compare the sorted contact names, so I add a names helper. It collects getPersonFullDescription over all CustomersAndSuppliers and sorts the result. The first test keeps its own inline stream unchanged. Rewriting it is not needed and would only churn lines.

Some details need care. The second sheet's Delta row must repeat the first sheet's street exactly, because reuse depends on name and street matching. Otherwise the import would create a second Delta and the test would check a different scenario. I avoid parentheses in the new contact names, so the name assertions do not depend on the parenthesis-to-space rule the first test already covers. The type names do keep their parentheses, which also confirms that type lookup across imports works with them. The rows leave ip, user, password and camera columns empty. That matches the Beta row of the first test, which shows that partial rows import.

The comments need updating too. The file's opening comment describes only the single import. It gains a sentence about the two-import test and what must survive its cancel. The class javadoc says the cancel is of "that import". It should say the cancel undoes the latest import, since the new test relies on exactly that.

No production code changes. The new assertions state behaviour that the existing test name already claims, and nothing here loosens or drops a check. Every check the first test made still runs, either inline or inside the two helpers.

@@ -3,7 +3,9 @@
  * new contact and a row with only a name. It imports the sheet through FrmControlPoint and checks
  * how the cells map to control-point fields, that existing contacts and types are reused, and that
  * parentheses in names become spaces. Cancelling the import must then remove the points, contact
- * and types it created, and keep the point and contact that were there before.
+ * and types it created, and keep the point and contact that were there before. A second test runs
+ * two imports in a row and cancels once: only the second import's points and new contact go, while
+ * the contact and types that the first import made, and the second one reused, stay.
  */
 package com.lorvotia.controlpoint.action;
 
@@ -28,7 +30,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
-/** Import of control points from an Excel file through FrmControlPoint, and the cancel of that import. */
+/**
+ * Import of control points from an Excel file through FrmControlPoint, and the cancel that undoes
+ * the latest import.
+ */
 class ImportControlPointTest {
 
     @Test
@@ -79,8 +84,7 @@
         }
 
         fx.host.handle("Archivio Punti di Controllo");
-        // The import runs as a task, and TASK_END in the answer shows that it finished.
-        assertTrue(fx.host.handle("bt_importa file=" + xlsx).contains("TASK_END"));
+        importFile(fx, xlsx);
 
         // one asserts that exactly one record matches, then returns it.
         ControlPoint acmePoint = (ControlPoint) one(fx, ControlPoint.class, "where sicepCode='12345'");
@@ -106,8 +110,7 @@
         assertEquals(1, all(fx, TypePossession.class, "").size());
         assertEquals("PSS (v2)", betaPoint.getTypeUsedProgramDefinition());
 
-        // The cancel also runs as a task and ends with TASK_END.
-        assertTrue(fx.host.handle("annulla_importa").contains("TASK_END"));
+        cancelImport(fx);
         // Only the hand-made point remains.
         assertEquals(List.of(byHand.getId_ControlPoint()), all(fx, ControlPoint.class, "").stream().map(p -> ((ControlPoint) p).getId_ControlPoint()).toList());
         // Acme was there before the import and stays; the Beta contact made by the import is
@@ -119,6 +122,45 @@
         assertEquals(0, all(fx, TypePossession.class, "").size());
     }
 
+    @Test
+    void cancelAfterTwoImportsKeepsTheEarlierImport() throws Exception {
+        HostFixture fx = new HostFixture();
+        // Columns as in the test above: 1 program type, 2 code, 3 contact, 4 street, 8 possession
+        // type.
+        Path first = fx.files.resolve("first.xlsx");
+        writeRows(first,
+                new Object[] {null, "PSS (v2)", 111, "Delta", "Via Tevere 3", null, null, null, "Comodato (uso)"});
+        // Delta again with the same street, so the second import links the contact that the first
+        // one made; Epsilon is new. Both types are found again from the first import.
+        Path second = fx.files.resolve("second.xlsx");
+        writeRows(second,
+                new Object[] {null, "PSS (v2)", 222, "Delta", "Via Tevere 3", null, null, null, "Comodato (uso)"},
+                new Object[] {null, "PSS (v2)", 333, "Epsilon", "Via Arno 4", null, null, null, "Comodato (uso)"});
+
+        // The form is opened once, so the cancel below belongs to the same form as both imports.
+        fx.host.handle("Archivio Punti di Controllo");
+        importFile(fx, first);
+        ControlPoint deltaPoint = (ControlPoint) one(fx, ControlPoint.class, "where sicepCode='111'");
+        importFile(fx, second);
+        ControlPoint secondDelta = (ControlPoint) one(fx, ControlPoint.class, "where sicepCode='222'");
+        assertEquals(deltaPoint.getId_CustomersAndSuppliers(), secondDelta.getId_CustomersAndSuppliers());
+        assertEquals(3, all(fx, ControlPoint.class, "").size());
+        assertEquals(List.of("Delta", "Epsilon"), names(fx));
+        assertEquals(1, all(fx, TypeUsedProgram.class, "").size());
+        assertEquals(1, all(fx, TypePossession.class, "").size());
+
+        // The cancel undoes the second import only.
+        cancelImport(fx);
+        assertEquals(List.of(deltaPoint.getId_ControlPoint()), all(fx, ControlPoint.class, "").stream()
+                .map(p -> ((ControlPoint) p).getId_ControlPoint()).toList());
+        // Delta was made by the first import, so it stays although the second one used it too.
+        assertEquals(List.of("Delta"), names(fx));
+        // The types were made by the first import as well, and the remaining point still uses them.
+        assertEquals(1, all(fx, TypeUsedProgram.class, "").size());
+        assertEquals(1, all(fx, TypePossession.class, "").size());
+        assertEquals("PSS (v2)", ((ControlPoint) one(fx, ControlPoint.class, "")).getTypeUsedProgramDefinition());
+    }
+
     private static List<INAbstractRecordObject> all(HostFixture fx, Class<?> c, String where) {
         return INFactoryRecords.getNewIstance(fx.session).getRecordsObjects(where, "", "", c);
     }
@@ -128,4 +170,40 @@
         assertEquals(1, list.size(), c.getSimpleName() + " " + where);
         return list.get(0);
     }
+
+    // The import runs as a task, and TASK_END in the answer shows that it finished.
+    private static void importFile(HostFixture fx, Path xlsx) throws Exception {
+        assertTrue(fx.host.handle("bt_importa file=" + xlsx).contains("TASK_END"));
+    }
+
+    // The cancel also runs as a task and ends with TASK_END.
+    private static void cancelImport(HostFixture fx) throws Exception {
+        assertTrue(fx.host.handle("annulla_importa").contains("TASK_END"));
+    }
+
+    // The full descriptions of all contacts, sorted.
+    private static List<String> names(HostFixture fx) {
+        return all(fx, CustomersAndSuppliers.class, "").stream()
+                .map(p -> ((CustomersAndSuppliers) p).getPersonFullDescription()).sorted().toList();
+    }
+
+    // Writes a header row, then one row per array; each array holds the cells by column, numbers as
+    // numeric cells, anything else as text, and null for a cell left out.
+    private static void writeRows(Path xlsx, Object[]... rows) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
+            Sheet sheet = wb.createSheet();
+            sheet.createRow(0).createCell(3).setCellValue("CLIENTE");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r + 1);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] instanceof Number n) {
+                        row.createCell(c).setCellValue(n.doubleValue());
+                    } else if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c].toString());
+                    }
+                }
+            }
+            wb.write(out);
+        }
+    }
 }
